Every time the KYC welcome screen's view is created, all answers gathered so far in the wizard are thrown away. A user who steps back to this opening screen, or whose activity is recreated, has to start the questionnaire over even though nothing about the request has changed. Keep the answers when the welcome screen is built again for the same KYC type and a card with the same last four digits, once the user has moved on with the bottom button. A different type or different digits must still start empty, as must a newly opened wizard.

The welcome screen ends its onCreateView with an unconditional call to resetAnswers, and that function assigns a new UpdateKYCBody to viewModel.answers. The comment above the call says as much: any answers gathered so far are discarded when this screen is built again. The view model itself is shared across the activity, so the answers would otherwise outlive this view. The loss comes from this one call.

Creating a view is a poor signal for starting a questionnaire. A fragment's view is destroyed and built again when the user comes back to it from a later screen, and again when the activity is recreated for a configuration change. In neither case has the user asked to begin anew. The reset does have a real purpose, though: the answers must be empty when the wizard opens, and they should not carry over from one request to another.

So I need a way to tell a return to the same questionnaire from the start of a different one. The screen already works with the two things that identify it to the user: the KYC type, which picks the title, and the card's last four digits, which go into the subtitle. I treat that pair as the owner of the answers. If the pair is unchanged since the user left this screen, the answers still belong to it.

Where to remember the pair matters. A plain field on the fragment would cover stepping back to the same instance, but it would be gone after a recreation. KYCActivity also starts this screen through newInstance, so a fresh fragment object can easily appear within a wizard that is already running. A field would then look unset and the answers would be wiped just as they are now.

Saved instance state fails in the other direction. It survives the death of the process, while a ViewModel does not. After such a restore the flag would claim that answers exist while KYCPagesViewModel is brand new, and I would skip the very reset that puts an UpdateKYCBody in place. The marker has to live exactly as long as the answers do, which points to a second ViewModel obtained from the same activity.

Adding the marker to KYCPagesViewModel would also give it the right lifetime, but deciding when answers start over is this screen's job today, and no other screen needs the marker. A small AnswersSession nested in the fragment keeps the rule beside the code that applies it. It must not be private, because the default ViewModelProvider factory has to construct it.

The moment of recording is the bottom button. Before it is pressed, this screen has gathered nothing, so rebuilding the view and resetting is harmless. When it is pressed, onButtonClicked stores the current type and digits before telling the listener, so the record is in place before the host moves on. If the wizard were ever advanced without this button, no owner would be recorded and the screen would reset as it does today, which is the safe way to be wrong.

Take type LOANS and a card whose digits are 1234. Today the user presses the button, answers a few questions and steps back; onCreateView calls resetAnswers and viewModel.answers is an empty UpdateKYCBody. With the new rule the button stores LOANS and "1234", the rebuilt view computes the same pair, the two compare equal, and viewModel.answers is left untouched. On the very first creation the stored owner is null, nothing matches, and a new body is assigned exactly as now.

Now suppose the card in the view model has become one ending in 5678 by the time the view is rebuilt. The stored pair holds "1234" and the current one holds "5678", so they differ and the answers are replaced. The same happens if the digits stay the same and the type changes from LOANS to another one. In both cases the old owner is cleared too, so the emptied answers are not taken as belonging to anyone until the button is pressed again.

The digits are computed inline in setSubtitleText, and I want the comparison to use precisely the text that is shown. I move that expression into a helper that both the subtitle and the pair use. Its result is the same: with a card it is last4Digits as text, and without one it is an empty string. Two visits without a card therefore both give "" and match if the type matches, which is reasonable because nothing has changed between them.

Four digits are not a unique card identity, so two cards with the same ending and the same KYC type would be treated as one. I accept that because the wizard probably deals with a single card for the life of its activity, and because comparing card objects would depend on how their equality is defined and on whether the host sets a new instance. The type is held as Any?, since equality is all the comparison needs from it.

resetAnswers is public, so I keep its name and its effect: whoever calls it still gets a new UpdateKYCBody at once. It now also forgets the owner, otherwise an explicit reset would leave a record describing answers that no longer exist. The decision to keep or reset sits in a separate private function that onCreateView calls in its place. The session is fetched lazily, and its first use during view creation comes when the fragment is attached, so requireActivity is safe there.

One consequence needs checking outside this screen. Later pages will now be opened with answers already present after a return, where they used to find an empty body. They probably assign their own fields as the user proceeds, and stepping back among those pages should already put them in that situation, but it has to be confirmed that a branch the user abandons does not leave a stale answer behind. The file's opening comment also describes the old reset, so it has to state the new rule.

A test should pin down the boundary from both sides. With a recorded owner of LOANS and "1234", building the view again must leave the same answers instance in the view model, including when a new fragment instance does the building. Changing either the type or the digits must yield a different, empty instance, and so must a rebuild before the button has been pressed. One more case should call resetAnswers directly after a press and check that the next view creation starts empty again.

@@ -3,8 +3,11 @@
  * subtitle naming the card's last four digits. Colours, card and type come from the
  * activity-scoped KYCPagesViewModel, fetched in onAttach and again in onCreateView. Because the
  * provider is scoped to the activity, both calls return the same instance the other wizard screens
- * share. Each view creation also replaces the view model's answers with a new UpdateKYCBody. The
- * bottom button and onResume report to the host through KYCWelcomeFragmentListener.
+ * share. Creating the view replaces the view model's answers with a new UpdateKYCBody, unless the
+ * user already left this screen with the bottom button for the same KYC type and card digits. In
+ * that case the answers are kept. AnswersSession remembers that type and those digits for as long
+ * as the activity's view models live. The bottom button and onResume report to the host through
+ * KYCWelcomeFragmentListener.
  */
 package com.zenbezo.cal4u.ui.kyc_loan_increase
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenbezo.cal4u.R
 import com.zenbezo.cal4u.data.kyc.UpdateKYCBody
@@ -33,12 +37,25 @@
     private lateinit var viewModel : KYCPagesViewModel
     lateinit var binding : FragmentKycWelcomeBinding
 
-    /**
-     * With a card, last4 is its last4Digits as text, and otherwise empty. It is placed into the
-     * subtitle string and then made bold inside that string.
+    // Scoped to the activity like viewModel, so it lives exactly as long as the answers it
+    // describes and also reaches a new instance of this fragment.
+    private val answersSession: AnswersSession by lazy {
+        ViewModelProvider(requireActivity()).get(AnswersSession::class.java)
+    }
+
+    /**
+     * With a card, its last4Digits as text, and otherwise empty.
+     */
+    private fun shownCardLast4(): String {
+        return if (viewModel.cardToShow != null) viewModel.cardToShow?.last4Digits.toString() else ""
+    }
+
+    /**
+     * The card's last four digits are placed into the subtitle string and then made bold inside
+     * that string.
      */
     private fun setSubtitleText() {
-        val last4 = if (viewModel.cardToShow != null) viewModel.cardToShow?.last4Digits.toString() else ""
+        val last4 = shownCardLast4()
         val text = getString(R.string.kyc_welcome_screen_subtitle, last4)
 
         val last4SpannableText = CALSpanUtil.setSpannableStringBold(last4, text)
@@ -62,6 +79,31 @@
         setButtonText(getString(R.string.kyc_welcome_screen_button))
         binding.titleView.setTextColor(viewModel.textColor)
         binding.subTitleView.setTextColor(viewModel.textColor)
+    }
+
+    /**
+     * The KYC type and card digits that a set of answers was gathered for.
+     */
+    data class AnswersOwner(val kycType: Any?, val last4Digits: String)
+
+    /**
+     * Remembers whose answers the wizard is gathering. There is no owner until the user leaves the
+     * welcome screen with the bottom button. Not private, because ViewModelProvider creates it.
+     */
+    class AnswersSession : ViewModel() {
+        private var owner: AnswersOwner? = null
+
+        fun start(newOwner: AnswersOwner) {
+            owner = newOwner
+        }
+
+        fun belongsTo(candidate: AnswersOwner): Boolean {
+            return owner == candidate
+        }
+
+        fun clear() {
+            owner = null
+        }
     }
 
     companion object {
@@ -96,6 +138,8 @@
 
     override fun onButtonClicked() {
         super.onButtonClicked()
+        // From here on the wizard gathers answers, so record whose they are before moving on.
+        answersSession.start(currentAnswersOwner())
         listener?.welcomeFragmentBottomButtonClicked()
     }
 
@@ -117,14 +161,30 @@
         setupCardDisplay()
         setTitleText()
         setSubtitleText()
-        // Runs every time the view is created, so any answers gathered so far are discarded when
-        // this screen is built again.
-        resetAnswers()
+        prepareAnswers()
 
         return rootView
     }
 
+    private fun currentAnswersOwner(): AnswersOwner {
+        return AnswersOwner(viewModel.kycType, shownCardLast4())
+    }
+
+    /**
+     * Runs every time the view is created. Answers gathered for the same KYC type and card digits
+     * are kept, so coming back to this screen does not lose them. Anything else starts empty.
+     */
+    private fun prepareAnswers() {
+        if (!answersSession.belongsTo(currentAnswersOwner())) {
+            resetAnswers()
+        }
+    }
+
+    /**
+     * Always discards the answers, and forgets whose they were.
+     */
     fun resetAnswers() {
+        answersSession.clear()
         viewModel.answers = UpdateKYCBody()
     }
 
